The home screen forgets everything the user picked as soon as the app is closed. It always reopens on the project list. The subscription page falls back to the default plan, and the favourites page falls back to the default folder, even when the user had chosen others. Someone who mostly works in one plan or folder has to pick it again on every launch.

The home screen should reopen on the page, plan and folder last chosen, as long as they still exist. A logout should forget all three, so the next person starts fresh. A launch that asks for the recommended list must still open the project page.

Today the starting state is fixed in init. It checks rb_home_project and calls showTabParts(TAB_PROJECT), so every launch begins on page 0. The plan comes from loadSubscribeList. That method picks the first plan, then the last plan with setDefault "1", then subscribeFragment.subPlanId if the reply still lists it. The folder comes from loadCollectionTypes. It keeps collectFragment.favoriteID if listed and otherwise takes the last folder with isDefault 1. Nothing records what the user picked in showSubscribeChooser or showCollectionChooser. Both choosers end in selectPlan or selectFavorite, and those only hand the id to the fragment and redraw the header, so the choice dies with the process.

Take plans A, B (default) and C, with the user having chosen C. After a restart the fragment's subPlanId is probably empty, so the current lines choose B. Under the new lines the stored choice is C, which is still listed, so C wins. If C has since been deleted, the stored id matches nothing and B is chosen as before. With no default, A is chosen. The fragment's own id still ranks highest, so a reload during a session never overrides the plan on screen.

For storage I use the platform's SharedPreferences. I put it in its own small private file with one int for the page and two strings for the plan id and folder id. BaseShareference is already used for the city, but I only know its setCurrentCityAndCityId setter. Adding new keys there would mean guessing at its API. Going to getSharedPreferences with Context.MODE_PRIVATE directly keeps everything inside this file. Nothing here goes to a server, so no protocol is touched. I write with apply() rather than commit(), because the writes happen on page swipes and dialog taps on the main thread.

The natural place to record choices is the two funnels that already exist. selectPlan is reached both from the chooser and from loadSubscribeList. selectFavorite is reached from its chooser and from loadCollectionTypes. Storing the id there means an automatic fallback also becomes the remembered value. That is right, because it is what the user is looking at. selectFavorite turns an empty id into "0" before storing, so "0" is what gets remembered for an empty reply. That matches nothing later and does no harm. For the page, onPageSelected is the single place every page change passes through, whether it comes from a swipe, a radio button, toCollection or refeshProjectList.

The values belong to whoever is logged in, so onResume's logout branch clears the whole file next to where it nulls subdata and typeListCopy. It does this even on the first show. An app started while logged out therefore drops stale values from an earlier session. A subscription reply that lands just after a logout could otherwise write the plan back, and a swipe while logged out would store a page that is useless without a login. So every write goes through a helper that does nothing unless MyApplication's isLogin is true. Reading the page is guarded the same way: when logged out, the start page is always TAB_PROJECT. A stored page is also clamped to the range TAB_PROJECT..TAB_COLLECT. A value outside it, for example from a future layout, falls back to page 0 instead of going to ViewPager.

Restoring the page in init needs care. setListener probably runs after init, since init is where the views are found. So when init moves the pager, onPageSelected has not been wired, and init must check the matching radio button itself. I pull the switch out of onPageSelected into a helper that both places call. The existing comment about the radio listener and page listener feeding each other stays true. I call setCurrentItem(startTab, false) so the first frame does not animate. hiddleUp and showNearMap have already run, and showTabParts(startTab) then draws the filter and manage button for that page. If the fragment manager later restores the pager's own saved position, that happens after the listener exists, so onPageSelected keeps everything in step.

There is also an interaction with handleAction. It runs at the end of init, and for a "recommendList" launch it calls showRecommendList, which does vp_home.setCurrentItem(TAB_PROJECT). Before the listener is attached, that move would leave the subscribe or collect button checked and the wrong header showing. So init has to know about the action up front. I split the extras test out of handleAction into a boolean helper. init uses it to pick TAB_PROJECT for such launches, and handleAction keeps calling showRecommendList exactly as now. A launch with no extras still does nothing extra.

For favourites the fallback gains a middle step. First comes the fragment's current folder if listed, then the remembered folder if listed, then the last isDefault 1 folder. If none match, favoriteId stays as the fragment had it, and selectFavorite turns empty into "0" as before. Suppose folders 5 (default) and 9 exist and 9 was chosen last time. A fresh launch now picks 9, where today it picks 5. If folder 9 is gone, 5 is picked.

Example for the page: the user leaves the app on the favourites page, logged in. Relaunching today shows the project list with rb_home_project checked. With the change it opens on page 2 with rb_home_collect checked and the manage button visible. The filter text fills in once the folder reply arrives, through selectFavorite's showTabParts. Logged out, the same relaunch opens page 0, and onResume then clears the file.

Several comments go stale and need mending. These are the Chinese javadocs on loadSubscribeList and loadCollectionTypes, which describe the fallback order, and the inline comments listing the choice order in both reply handlers. The comment in onResume saying an empty plan id makes the next login fall back to the default plan stays accurate, because the remembered plan is cleared in the same branch.

Nothing callers rely on changes. The static lists and listeners, refeshProjectList, iv_back_top and the show and hide helpers keep their names and behaviour. Tests waiting on subdata or typeListCopy still see the same replies.

A test should pin down several things. Choose plan C, recreate the activity, and expect the filter to read C's name. Choose a folder, recreate, and expect favoriteID to hold it. Log out, recreate, and expect page 0 and the default plan again. Delete the remembered plan and expect the default. Launch with action "recommendList" while a non-project page is remembered, and expect page 0 with rb_home_project checked.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,6 +76,15 @@
 	private static final int TAB_SUBSCRIBE = 1;
 	private static final int TAB_COLLECT = 2;
 
+	/**
+	 * Private preference file that remembers the last page, plan and folder between launches.
+	 * The values belong to the logged-in user, so onResume clears the file on logout.
+	 */
+	private static final String PREFS_HOME = "home_choices";
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_PLAN_ID = "plan_id";
+	private static final String KEY_FAVORITE_ID = "favorite_id";
+
 	/** 收藏夹列表（收藏页选择收藏夹、把工程放入收藏夹时使用） */
 	public static List<CollectCopy> typeListCopy;
 	/** 订阅方案列表 */
@@ -224,10 +235,15 @@
 				return 3;
 			}
 		});
-		rb_home_project.setChecked(true);
+		// The page left open last time is shown again; a launch asking for the recommended list,
+		// or one without a login, starts on the project page.
+		int startTab = isRecommendAction(getIntent()) ? TAB_PROJECT : rememberedTab();
+		vp_home.setCurrentItem(startTab, false);
+		// The page listener is not set yet, so the button is checked here.
+		checkTabButton(startTab);
 		// Header parts for the first page are set here because onPageSelected runs only on later
 		// page changes.
-		showTabParts(TAB_PROJECT);
+		showTabParts(startTab);
 
 		// A newer home screen overwrites these slots, which is why onDestroy checks identity
 		// before clearing them.
@@ -272,22 +288,14 @@
 		vp_home.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case TAB_SUBSCRIBE:
-					rb_home_subscribe.setChecked(true);
-					break;
-				case TAB_COLLECT:
-					rb_home_collect.setChecked(true);
-					break;
-				default:
-					rb_home_project.setChecked(true);
-					break;
-				}
+				checkTabButton(position);
 				// Each page change resets the floating buttons, back-to-top hidden and map shown,
 				// and the list fragments show them again as they need.
 				hiddleUp();
 				showNearMap();
 				showTabParts(position);
+				// Remembered so that the next launch opens on this page.
+				rememberTab(position);
 			}
 		});
 	}
@@ -317,6 +325,8 @@
 				// chooser opens on the last user's data.
 				subdata = null;
 				typeListCopy = null;
+				// The remembered page, plan and folder belong to the user who logged out.
+				homePrefs().edit().clear().apply();
 				// On the first show the fragments have not loaded anything yet, so there is
 				// nothing to reset.
 				if (!firstShow) {
@@ -448,10 +458,61 @@
 	 * "action" 为 "recommendList" 时显示推荐列表
 	 */
 	private void handleAction(Intent intent) {
+		if (isRecommendAction(intent)) {
+			showRecommendList();
+		}
+	}
+
+	private boolean isRecommendAction(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Missing extras are tolerated; only the exact "recommendList" action does anything.
-		if (bundle != null && "recommendList".equals(bundle.getString("action"))) {
-			showRecommendList();
+		// Missing extras are tolerated; only the exact "recommendList" action counts.
+		return bundle != null && "recommendList".equals(bundle.getString("action"));
+	}
+
+	/** 选中与页面对应的页签按钮 */
+	private void checkTabButton(int position) {
+		switch (position) {
+		case TAB_SUBSCRIBE:
+			rb_home_subscribe.setChecked(true);
+			break;
+		case TAB_COLLECT:
+			rb_home_collect.setChecked(true);
+			break;
+		default:
+			rb_home_project.setChecked(true);
+			break;
+		}
+	}
+
+	/** 记住上次的页签、订阅方案和收藏夹 */
+	private SharedPreferences homePrefs() {
+		return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+	}
+
+	/** 上次显示的页签；未登录或没有记录时为项目页 */
+	private int rememberedTab() {
+		if (!MyApplication.getInstance().isLogin) {
+			return TAB_PROJECT;
+		}
+		int tab = homePrefs().getInt(KEY_TAB, TAB_PROJECT);
+		// A value outside the three pages falls back to the project page.
+		if (tab < TAB_PROJECT || tab > TAB_COLLECT) {
+			return TAB_PROJECT;
+		}
+		return tab;
+	}
+
+	private void rememberTab(int position) {
+		// Nothing is stored while logged out, so a logout's clearing is not undone.
+		if (MyApplication.getInstance().isLogin) {
+			homePrefs().edit().putInt(KEY_TAB, position).apply();
+		}
+	}
+
+	private void rememberChoice(String key, String value) {
+		// A reply arriving after a logout must not store the last user's choice again.
+		if (MyApplication.getInstance().isLogin) {
+			homePrefs().edit().putString(key, value).apply();
 		}
 	}
 
@@ -513,7 +574,7 @@
 	}
 
 	/**
-	 * 加载订阅方案；当前方案还在时继续显示它，否则显示默认方案（setDefault 为 "1"），没有默认时显示第一个
+	 * 加载订阅方案；当前方案还在时继续显示它，否则显示上次选择的方案，再否则显示默认方案（setDefault 为 "1"），没有默认时显示第一个
 	 */
 	private void loadSubscribeList() {
 		ProjectInfoCopy projectInfo = new ProjectInfoCopy();
@@ -532,10 +593,10 @@
 				}
 				subdata = subscribeResultBase.appData;
 				String planId = "";
-				// Choice order: first plan, then the last plan with setDefault "1", then the
-				// current plan if it is still listed. For plans A, B (default) and C with C
-				// current, C is chosen; if C was deleted, B; with no default, A. An empty list
-				// gives "".
+				// Choice order: first plan, then the last plan with setDefault "1", then the plan
+				// remembered from an earlier launch, then the current plan, each only if it is
+				// still listed. For plans A, B (default) and C with C current or remembered, C is
+				// chosen; if C was deleted, B; with no default, A. An empty list gives "".
 				if (subdata != null && subdata.size() > 0) {
 					planId = subdata.get(0).planId;
 					for (SubscribeInfo info : subdata) {
@@ -543,6 +604,12 @@
 							planId = info.planId;
 						}
 					}
+					String remembered = homePrefs().getString(KEY_PLAN_ID, "");
+					for (SubscribeInfo info : subdata) {
+						if (info.planId != null && info.planId.equals(remembered)) {
+							planId = info.planId;
+						}
+					}
 					for (SubscribeInfo info : subdata) {
 						if (info.planId != null && info.planId.equals(subscribeFragment.subPlanId)) {
 							planId = info.planId;
@@ -556,6 +623,8 @@
 	}
 
 	private void selectPlan(String planId) {
+		// Remembered so that the next launch shows this plan while it still exists.
+		rememberChoice(KEY_PLAN_ID, planId);
 		// A fragment with a view gets the id through setSubPlanId; one without a view gets only
 		// the field.
 		if (subscribeFragment.getView() != null) {
@@ -585,7 +654,7 @@
 	}
 
 	/**
-	 * 加载收藏夹；当前收藏夹还在时重新加载它的项目，否则显示默认收藏夹（isDefault 为 1）
+	 * 加载收藏夹；当前收藏夹还在时重新加载它的项目，否则显示上次选择的收藏夹，再否则显示默认收藏夹（isDefault 为 1）
 	 */
 	private void loadCollectionTypes() {
 		FocusStateBean state = new FocusStateBean();
@@ -602,6 +671,7 @@
 				}
 				typeListCopy = collectionResultBase.appData;
 				// The current folder is kept when the reply still lists it; if it is missing, the
+				// folder remembered from an earlier launch is used when listed, and otherwise the
 				// last folder with isDefault 1 takes its place.
 				String favoriteId = collectFragment.favoriteID;
 				boolean found = false;
@@ -612,6 +682,15 @@
 						}
 					}
 					if (!found) {
+						String remembered = homePrefs().getString(KEY_FAVORITE_ID, "");
+						for (CollectCopy collect : typeListCopy) {
+							if (String.valueOf(collect.favoriteId).equals(remembered)) {
+								favoriteId = remembered;
+								found = true;
+							}
+						}
+					}
+					if (!found) {
 						for (CollectCopy collect : typeListCopy) {
 							if (collect.isDefault == 1) {
 								favoriteId = String.valueOf(collect.favoriteId);
@@ -630,6 +709,8 @@
 			// An empty id becomes "0", so the fragment always receives a value.
 			favoriteId = "0";
 		}
+		// Remembered so that the next launch shows this folder while it still exists.
+		rememberChoice(KEY_FAVORITE_ID, favoriteId);
 		if (collectFragment.getView() != null) {
 			collectFragment.setFavoriteID(favoriteId);
 		} else {
